The linear gradient spec can only describe endpoints in absolute pixels. The one exception is a positive-infinity coordinate, which stands for the full width or height. A gradient meant to run, say, from the middle of the left edge to the bottom-right corner of whatever size it is drawn at cannot be expressed, because any finite value is taken literally. Callers should be able to say instead that the endpoints are fractions of the size. Existing gradients must keep their current shader, equality, hash and text form unchanged.

Today `qR_` resolves each of the four endpoint coordinates the same way. It unpacks the x or y float from the packed `start` or `end` long through `setShouldRetryConnectionErrors.write` or `RemoteActionCompatParcelizer`. If that float is exactly `Float.POSITIVE_INFINITY`, it is replaced by `RequestNetworkRequestCompleteListener.invoke(size)` for x or `.values(size)` for y. Anything else, including negative infinity and NaN, goes through unchanged. The four floats are paired by `shouldRetryServerErrors.invokeSuspend` and handed to `isBinaryContentForLogging.qS_` together with the colors, stops and tile mode.

So the only size-dependent endpoint a spec can hold is "the far edge". Every finite coordinate is an absolute position. A spec that should scale with the area it fills has to be rebuilt by the caller for every size. That defeats the point of `qR_` taking a size at all.

I want an opt-in relative mode. When it is on, a finite coordinate is read as a fraction of the matching dimension and multiplied by it. It belongs on the spec itself as a sixth immutable field, `relative`. It describes how `start` and `end` are meant, so two specs with the same longs but different modes are different gradients.

I considered reusing the packed longs and encoding relativeness in them. That would change what `setShouldRetryConnectionErrors` helpers return for existing values, and those helpers are shared. A separate boolean leaves the endpoint encoding untouched.

For resolution I introduce a small private helper, `resolve(coordinate, dimension)`. Positive infinity still maps to the dimension. In relative mode a finite coordinate returns `coordinate * dimension`. Otherwise the coordinate is returned as it is. I exclude infinities from scaling on purpose. Negative infinity currently passes through, and with a zero dimension `-inf * 0` would turn into NaN, so negative infinity must stay negative infinity in both modes. NaN stays NaN either way. With the helper in place I read width and height once up front, and each coordinate is unpacked once instead of twice. That makes the old comment about reading each coordinate twice false, so I replace it. The two size readers are probably plain accessors on the packed size, so calling them eagerly should not matter.

Two examples, for a size of width 200 and height 100. Take start x 0.5, y 0 and end x and y both positive infinity. Today, and in absolute mode afterwards, the shader runs from (0.5, 0) to (200, 100). In relative mode it runs from (100, 0) to (200, 100). Now take start (0, 0) and end (1, 1). Absolute mode gives a one-pixel diagonal ramp. Relative mode gives a ramp across the whole rectangle.

Compatibility is the main constraint. The existing public constructor with the `DefaultConstructorMarker` keeps its signature and now forwards `false`, so every current call site builds exactly the spec it builds today. A second public constructor takes an extra `boolean relative` before the marker. The private constructor gains the parameter. The class comment says outside code uses "the public marker constructor"; it now has to speak of the constructors in the plural.

`equals` gets one more comparison after `tileMode`, done with plain `!=` because it is a primitive boolean. The existing comment talks only about the long and int fields going through helpers, so it stays accurate. I keep the order of the earlier comparisons as it is.

For `hashCode`, mixing the flag in unconditionally would change the hash of every existing spec. Nothing in the contract forbids that, but there is no need for it. I keep the current expression as the hash of an absolute spec. For a relative one I fold in one more step, `hash * 31 + 1`. Equal specs still hash equally, and the two modes usually differ.

`toString` follows the same pattern it already uses for optional segments. A `relative=true, ` segment appears just before `tileMode=` only when the flag is set, so absolute specs print exactly as before. The comment above it gets a sentence about the new segment.

The file header describes `qR_` and says `equals`, `hashCode` and `toString` treat "the five fields" as a value. Both statements become incomplete, so I rewrite that paragraph to mention the fractional mode and the sixth field. I also make it say precisely that only positive infinity is substituted.

Tests should pin down several things. Both examples above should produce the expected points in each mode. Negative infinity should stay negative infinity in relative mode, including with a zero dimension. Positive infinity should still map to the full dimension in relative mode. Two specs differing only in the flag should be unequal. The hash and the string form of an absolute spec should be identical to what they are now.

@@ -1,9 +1,11 @@
 /*
- * Describes a linear gradient by a color list, an optional stop list, two endpoints held as longs
- * and an int tile mode, and builds a Shader from them for a given size. qR_ resolves each endpoint
- * coordinate, replacing infinite ones from the size, then passes both points with the unchanged
- * colors, stops and tile mode to isBinaryContentForLogging.qS_. equals, hashCode and toString
- * treat the five fields as a value and read the long and int fields only through helper classes.
+ * Describes a linear gradient by a color list, an optional stop list, two endpoints held as longs,
+ * an int tile mode and a flag telling whether the endpoints are fractions of the size, and builds
+ * a Shader from them for a given size. qR_ resolves each endpoint coordinate, replacing positive
+ * infinite ones from the size and, for a relative gradient, scaling finite ones by it, then passes
+ * both points with the unchanged colors, stops and tile mode to isBinaryContentForLogging.qS_.
+ * equals, hashCode and toString treat the six fields as a value and read the long and int fields
+ * only through helper classes.
  */
 package o;
 
@@ -13,8 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Instances are immutable. Outside code builds them with the public marker constructor, which
- * forwards to the private one.
+ * Instances are immutable. Outside code builds them with one of the public marker constructors,
+ * which forward to the private one.
  */
 public final class LinearGradientSpec extends access900 {
    private final List<RetryPolicy> colors;
@@ -22,36 +24,44 @@
    private final long start;
    private final long end;
    private final int tileMode;
+   private final boolean relative;
 
-   private LinearGradientSpec(List<RetryPolicy> colors, List<Float> stops, long start, long end, int tileMode) {
+   private LinearGradientSpec(List<RetryPolicy> colors, List<Float> stops, long start, long end, int tileMode, boolean relative) {
       this.colors = colors;
       this.stops = stops;
       this.start = start;
       this.end = end;
       this.tileMode = tileMode;
+      this.relative = relative;
    }
 
-   // Infinite coordinates are replaced by the matching dimension of the given size.
+   // Positive infinite coordinates are replaced by the matching dimension of the given size. For a
+   // relative gradient, finite coordinates are fractions of that dimension and are scaled by it.
    @Override
    public Shader qR_(long size) {
-      // Each coordinate is read once for the infinity test and again for its value. Only positive
-      // infinity triggers the substitution, so finite values and negative infinity are used as
-      // they are.
-      float startX = setShouldRetryConnectionErrors.write(this.start) == Float.POSITIVE_INFINITY
-            ? RequestNetworkRequestCompleteListener.invoke(size) : setShouldRetryConnectionErrors.write(this.start);
-      float startY = setShouldRetryConnectionErrors.RemoteActionCompatParcelizer(this.start) == Float.POSITIVE_INFINITY
-            ? RequestNetworkRequestCompleteListener.values(size)
-            : setShouldRetryConnectionErrors.RemoteActionCompatParcelizer(this.start);
-      float endX = setShouldRetryConnectionErrors.write(this.end) == Float.POSITIVE_INFINITY
-            ? RequestNetworkRequestCompleteListener.invoke(size) : setShouldRetryConnectionErrors.write(this.end);
-      float endY = setShouldRetryConnectionErrors.RemoteActionCompatParcelizer(this.end) == Float.POSITIVE_INFINITY
-            ? RequestNetworkRequestCompleteListener.values(size)
-            : setShouldRetryConnectionErrors.RemoteActionCompatParcelizer(this.end);
+      float width = RequestNetworkRequestCompleteListener.invoke(size);
+      float height = RequestNetworkRequestCompleteListener.values(size);
+      float startX = this.resolve(setShouldRetryConnectionErrors.write(this.start), width);
+      float startY = this.resolve(setShouldRetryConnectionErrors.RemoteActionCompatParcelizer(this.start), height);
+      float endX = this.resolve(setShouldRetryConnectionErrors.write(this.end), width);
+      float endY = this.resolve(setShouldRetryConnectionErrors.RemoteActionCompatParcelizer(this.end), height);
       List<RetryPolicy> colors = this.colors;
       List<Float> stops = this.stops;
       // The resolved x and y values are combined into a start point and an end point by
       // shouldRetryServerErrors.invokeSuspend before being passed on.
       return isBinaryContentForLogging.qS_(shouldRetryServerErrors.invokeSuspend(startX, startY), shouldRetryServerErrors.invokeSuspend(endX, endY), colors, stops, this.tileMode);
+   }
+
+   // Only positive infinity is substituted. Negative infinity and NaN are never scaled, so they are
+   // used as they are in both modes, and finite values are scaled only for a relative gradient.
+   private float resolve(float coordinate, float dimension) {
+      if (coordinate == Float.POSITIVE_INFINITY) {
+         return dimension;
+      } else if (this.relative && !Float.isInfinite(coordinate)) {
+         return coordinate * dimension;
+      } else {
+         return coordinate;
+      }
    }
 
    @Override
@@ -75,6 +85,8 @@
             return false;
          } else if (!onRedirectReceived.invoke(this.tileMode, that.tileMode)) {
             return false;
+         } else if (this.relative != that.relative) {
+            return false;
          } else {
             return true;
          }
@@ -96,25 +108,36 @@
       }
 
       int partial = (result + stopsHash) * 31 + setShouldRetryConnectionErrors.read(this.start);
-      return (partial * 31 + setShouldRetryConnectionErrors.read(this.end)) * 31 + onRedirectReceived.invokeSuspend(this.tileMode);
+      int hash = (partial * 31 + setShouldRetryConnectionErrors.read(this.end)) * 31 + onRedirectReceived.invokeSuspend(this.tileMode);
+      // An absolute gradient keeps the hash it has always had; a relative one mixes in one more step.
+      return this.relative ? hash * 31 + 1 : hash;
    }
 
    @Override
    public String toString() {
       // A start or end segment appears only when shouldRetryServerErrors.invokeSuspend accepts
       // that value. Otherwise it is left out, as in LinearGradient(colors=[...], stops=null,
-      // tileMode=...).
+      // tileMode=...). A relative=true segment appears before tileMode only for a relative gradient.
       String startText = shouldRetryServerErrors.invokeSuspend(this.start)
             ? "start=" + setShouldRetryConnectionErrors.MediaMetadataCompat(this.start) + ", " : "";
       String endText = shouldRetryServerErrors.invokeSuspend(this.end)
             ? "end=" + setShouldRetryConnectionErrors.MediaMetadataCompat(this.end) + ", " : "";
-      return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=" + onRedirectReceived.values(this.tileMode) + ")";
+      String relativeText = this.relative ? "relative=true, " : "";
+      return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + relativeText + "tileMode=" + onRedirectReceived.values(this.tileMode) + ")";
    }
 
    /**
     * The marker is unused; it only keeps this signature apart from the private constructor.
     */
    public LinearGradientSpec(List colors, List stops, long start, long end, int tileMode, DefaultConstructorMarker marker) {
-      this(colors, stops, start, end, tileMode);
+      this(colors, stops, start, end, tileMode, false);
+   }
+
+   /**
+    * Builds a gradient whose finite endpoint coordinates are fractions of the size when relative is
+    * true. The marker is unused, as above.
+    */
+   public LinearGradientSpec(List colors, List stops, long start, long end, int tileMode, boolean relative, DefaultConstructorMarker marker) {
+      this(colors, stops, start, end, tileMode, relative);
    }
 }
